The memory monitor does the full amount of work every two seconds, whether or not it is needed. It samples the heap, pushes both figures into the progress bar, asks twice for a new number formatter and rebuilds and reinstalls the tooltip. It does this even when the figures have not moved, and even while the panel is not on screen, for example when it has been built but never added. The monitor should cost next to nothing when idle or hidden, while the bar and tooltip still show exactly what they show today whenever the panel is visible.

The monitor loop in run() is the only recurring work this panel does, and it runs on its own daemon thread for the life of the panel. Each pass does the same things. It fetches the Runtime and reads freeMemory and totalMemory. It converts both to KB and calls memoryBar.setMaximum and memoryBar.setValue. It then calls NumberFormat.getInstance() twice to format the two figures, concatenates a tooltip string in five steps and hands it to memoryBar.setToolTipText. Only after all that does it sleep for 2000 ms.

None of this depends on whether anything changed since the last pass. On an idle application the heap figures often stay the same for many ticks in a row, yet every tick still pays for two formatter lookups, several string allocations and a setToolTipText call. Each of those setToolTipText calls stores the tooltip text again, though only the first goes through the shared tooltip manager's registration. setMaximum and setValue are cheaper when the value is unchanged, but they still go through the model each time.

The second waste comes from how the thread is started. The constructor starts it immediately, before the panel has a parent. A panel that is created and kept around without being shown, or one that sits inside a container that is currently hidden, keeps sampling and updating a bar nobody can see. removeNotify only stops the thread once the panel has actually been in a displayed hierarchy and is taken out of it.

I want to fix both within run() itself, because that is where the cost sits. The first part is to remember the last KB figures pushed into the bar, as two local ints initialised to -1 so the first real sample always differs. I only touch the bar and the tooltip when the new figures differ. When only one of the two changed, I call only the matching setter. When either changed, I rebuild the tooltip, because it shows both numbers.

The second part is to wrap the sampling and update block in an isShowing() check. While the panel is not showing, the pass does no heap reads and no Swing calls, and it goes straight to the sleep. I cannot use an early continue for this. That would skip the sleep at the bottom of the loop and turn the thread into a busy spin, which is the opposite of what I am after. The block therefore becomes an if body that closes just before the sleep comment, and the sleep stays exactly where it is.

For formatting, I create one NumberFormat per run() invocation, before the loop. NumberFormat is not thread-safe. There can briefly be an old thread that has been interrupted but has not yet reached its interrupt check, and a new one started by addNotify. A per-panel field would let those two share one instance. A local in run() belongs to exactly one thread, so it is safe and still removes the two lookups per tick. The tooltip is built with a reused StringBuilder in the same order and with the same literals as today: the used prefix, the used figure and "K", then " / ", the allocated prefix, and the total figure and "K". The resulting text is therefore character for character what it is now. I keep strSize as the holder of the finished string so the existing setToolTipText(strSize) call reads the same.

I also considered collapsing the two setters into one setRangeProperties call on the model. That would save one round trip when both values change, but it means restating the minimum and extent, which the panel never sets. With the change guard in place, the saving is small. Keeping setMaximum before setValue also preserves the current ordering when the heap grows: the maximum is raised before a used figure above the old maximum arrives, so the value is never clamped.

The clamping question needs care when only one setter runs. Suppose the total drops and the used figure is unchanged. If setMaximum clamped the model's value below the remembered iLastUsedKB, a later tick with the same used figure would skip setValue, and the bar would stay wrong. That cannot happen, though. Used never exceeds total, so an unchanged used figure was already at or below the new total. The only way the new total falls below the old used figure is if used itself dropped, and then setValue runs anyway.

Here is a worked example. With 64 MiB total and 48 MiB free, both the current and the new code set the maximum to 65536 and the value to 16384. Both install a tooltip reading the used prefix followed by 16,384K / and the allocated prefix followed by 65,536K, with digit grouping depending on locale. On the next tick, suppose the heap reads the same. The current code makes both setter calls again, looks up two formatters, builds five intermediate strings and calls setToolTipText. The new code compares 65536 with 65536 and 16384 with 16384 and goes straight to sleep.

Now suppose the used heap grows to 20 MiB with the total unchanged. The new code skips setMaximum, calls setValue(20480) and rebuilds the tooltip with 20,480K and 65,536K, which is what the current code shows too.

There are a few edge cases. A thread started later by addNotify begins with fresh -1 markers, so its first visible pass always writes the bar and tooltip, even if the old thread left identical figures there. When a hidden container is shown again, the remembered figures still describe what the bar holds, so a change is picked up on the next tick and an unchanged heap correctly causes no work. Because the formatter is now captured once per thread, a change of default locale while the panel is displayed no longer takes effect until the thread is restarted by removing and re-adding the panel. Given how rarely the default locale changes at runtime, I accept that.

Apart from the code, the class header comment has to change. It says the thread sets the maximum and value and writes the tooltip on every sample, which will no longer be true. I will update it to say that updates happen only while the panel is showing and only when a figure changed. The loop comment in run() also gains a note about the visibility check.

A test should pin down three things. Across repeated samples with a stubbed or steady heap, setToolTipText should be invoked once rather than once per tick. A panel that is never added should not touch its bar at all. Finally, the tooltip text for a known pair of figures should match the existing format exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows JVM heap use in a progress bar beside a button that requests garbage collection. A daemon
- * thread running run() samples the runtime every two seconds, sets the bar's maximum to allocated
- * KB and its value to used KB, and writes both figures into the tooltip. The thread is started in
+ * thread running run() wakes every two seconds and, while the panel is showing, samples the
+ * runtime, sets the bar's maximum to allocated KB and its value to used KB, and writes both figures
+ * into the tooltip; bar and tooltip are only touched when a figure has changed since the last
+ * update made by that thread. The thread is started in
  * the constructor, and again in addNotify if none exists; removeNotify interrupts it and clears
  * the field, so adding the panel back starts a fresh thread.
  */
@@ -98,29 +100,51 @@
         int iTotalKB;
         int iUsedKB;
         String strSize;
+        // One formatter per monitor thread: NumberFormat is not thread-safe, and an old thread
+        // may still be finishing while addNotify starts a new one.
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder sb = new StringBuilder(48);
+        // Figures last pushed into the bar by this thread; -1 forces the first update.
+        int iLastTotalKB = -1;
+        int iLastUsedKB = -1;
 
         // Loops until the thread is interrupted, which happens when the panel is removed from
-        // its container.
+        // its container. While the panel is not showing (built but not yet added, or inside a
+        // hidden container) a pass does nothing but sleep.
         for (;;) {
             if (Thread.currentThread().isInterrupted())
                 return;
-            //可用内存数
-            gc = Runtime.getRuntime();
-            freeMem = gc.freeMemory();
-            totalMem = gc.totalMemory();
-            // Example: 64 MiB total and 48 MiB free gives a maximum of 65536 KB and a value of
-            // 16384 KB used.
-            iTotalKB = (int)(totalMem / 1024.0F);
-            iUsedKB = (int)((totalMem-freeMem) / 1024.0F);
-            memoryBar.setMaximum(iTotalKB);
-            memoryBar.setValue(iUsedKB);
+            if (isShowing()) {
+                //可用内存数
+                gc = Runtime.getRuntime();
+                freeMem = gc.freeMemory();
+                totalMem = gc.totalMemory();
+                // Example: 64 MiB total and 48 MiB free gives a maximum of 65536 KB and a value of
+                // 16384 KB used.
+                iTotalKB = (int)(totalMem / 1024.0F);
+                iUsedKB = (int)((totalMem-freeMem) / 1024.0F);
 
-            strSize = "\u4f7f\u7528";
-            strSize += NumberFormat.getInstance().format(iUsedKB) + "K";
-            strSize += " / ";
-            strSize += "\u5206\u914d";
-            strSize += NumberFormat.getInstance().format(iTotalKB) + "K";
-            memoryBar.setToolTipText(strSize);
+                // Unchanged figures leave the bar and tooltip alone. Used never exceeds total, so
+                // skipping setValue after a smaller maximum cannot leave a clamped value behind.
+                if (iTotalKB != iLastTotalKB || iUsedKB != iLastUsedKB) {
+                    if (iTotalKB != iLastTotalKB)
+                        memoryBar.setMaximum(iTotalKB);
+                    if (iUsedKB != iLastUsedKB)
+                        memoryBar.setValue(iUsedKB);
+
+                    sb.setLength(0);
+                    sb.append("\u4f7f\u7528");
+                    sb.append(format.format(iUsedKB)).append("K");
+                    sb.append(" / ");
+                    sb.append("\u5206\u914d");
+                    sb.append(format.format(iTotalKB)).append("K");
+                    strSize = sb.toString();
+                    memoryBar.setToolTipText(strSize);
+
+                    iLastTotalKB = iTotalKB;
+                    iLastUsedKB = iUsedKB;
+                }
+            }
 
             //睡眠2秒钟
             try {
